In ArcModel, the rule for which URL identifies a feed item is spelled out three times: for each side in equals and again in hashCode, with the trimming repeated too. If one copy changes without the others, equal items could hash differently. The rule should be stated once and used by both methods, with every comparison result and hash value unchanged.

ArcModel identifies an item by adLinkUrl when that is non-empty and by link otherwise. The expression for this choice appears twice in equals, once for this and once for other, and a third time in hashCode. Trimming is spread the same way: two reassignments in equals and a chained call in hashCode. A comment in equals has to say that its trimming matches hashCode, because nothing in the code ties them together. Someone adding a further fallback URL would have to touch three expressions, and missing the one in hashCode would quietly break hash-based collections.

I want one private method on ArcModel that returns the trimmed key, or null when the chosen URL is null. Both equals and hashCode then ask for that key. Null has to stay distinguishable from a string, because the two methods treat it differently: equals says two distinct items without a key are not equal, while hashCode hashes the text "null". Returning "null" from the shared method would suit hashCode but make two keyless items equal, so I leave that conversion in hashCode.

The null branch in equals currently calls super.equals, which is Object's identity check. The this == other test just above has already returned true for the same instance, so that call can only give false. I can therefore require a non-null key on this side and compare it with the other side's key; String.equals returns false for a null argument, which covers the other side. The order inside the shared method matters as well: the choice happens before the trim. An adLinkUrl of a single space is not empty, so it is chosen and trimmed to "", even when link is "x1". Trimming first would fall through to link and change results.

Take one item with adLinkUrl null and link " x1 " and another with adLinkUrl "x1". Today equals picks " x1 " and "x1", trims both and returns true, and hashCode gives the hash of "x1" for each. With the shared key both sides yield "x1" directly, with the same answer and hash. For two separate items with both URLs null, equals goes through super.equals to false today and stops at the null key afterwards, still false; both hash as "null" either way.

ArcModel is Serializable, so the method should be private: the default serialVersionUID calculation ignores private methods, and previously saved data should stay readable. The $ipChange check in hashCode still runs first, and I add no such check to the new method, since I have no key to give it. LocalAreaModel.parseData only takes and iterates lists of ArcModel, so its signature and loop are unaffected. A test should pin down the whitespace match, the blank adLinkUrl case, keyless items being equal only to themselves, and equal hashes for equal items.

@@ -113,20 +113,10 @@
             if (this == other) {
                 return true;
             }
-            String currentExposeUrl = TextUtils.isEmpty(adLinkUrl) ? link : adLinkUrl;
-            String otherExposeUrl = TextUtils.isEmpty(other.adLinkUrl) ? other.link : other.adLinkUrl;
-
-            // If either side has neither URL, Object.equals decides, and because the identity
-            // check above already failed, that result is false.
-            if (currentExposeUrl == null || otherExposeUrl == null) {
-                return super.equals(obj);
-            }
-            // Trimming here matches hashCode, which hashes the trimmed key, so equal items hash
-            // alike.
-            currentExposeUrl = currentExposeUrl.trim();
-            otherExposeUrl = otherExposeUrl.trim();
-
-            return currentExposeUrl.equals(otherExposeUrl);
+            // An item without a key equals only itself, and the identity check above has already
+            // handled that case.
+            String currentExposeUrl = exposeUrl();
+            return currentExposeUrl != null && currentExposeUrl.equals(other.exposeUrl());
         }
 
         @Override
@@ -134,10 +124,18 @@
             if (AndroidInstantRuntime.support($ipChange, "6027")) {
                 return (int) $ipChange.ipc$dispatch("6027", new Object[]{this});
             }
-            // Picks the key the same way as equals. String.valueOf maps a null key to "null", and
-            // the trimmed content hash is used, so keys that equals treats as equal yield the
-            // same hash.
-            return String.valueOf(TextUtils.isEmpty(adLinkUrl) ? link : adLinkUrl).trim().hashCode();
+            // Hashes the same key that equals compares; String.valueOf maps a null key to "null".
+            return String.valueOf(exposeUrl()).hashCode();
+        }
+
+        /**
+         * The URL that identifies this item in equals and hashCode: adLinkUrl when it is
+         * non-empty, otherwise link, trimmed after the choice is made. Null when the chosen URL
+         * is null.
+         */
+        private String exposeUrl() {
+            String url = TextUtils.isEmpty(adLinkUrl) ? link : adLinkUrl;
+            return url == null ? null : url.trim();
         }
 
     }
